The saved-creations grid reads the whole DCIM folder on the main thread every time the screen resumes. It lists the files, sorts them and formats a date for each before the activity can draw anything. With many saved images, returning to this screen can stall or stutter the interface.

The folder should be read in the background, and the grid or the empty-state text should appear once the list is ready. Leaving the screen before the read finishes must not apply a stale result. Nothing should flash the "no creations" text while the list is still loading.

Today `onResume` calls `loadPhotos()` directly. That method builds a `File` for the DCIM folder named after the app and lists it through `PngFilenameFilter`. It sorts the array with `PhotoDateComparator`, which is probably comparing `lastModified()` values and so hitting the file system again for every comparison. It then formats one date per file with the shared static `SimpleDateFormat`. All of this runs on the main thread inside a lifecycle callback, and the file comment says it happens on every resume. The cost grows with the number of saved images, so the screen slows down for exactly the users who use the app most.

The cause is simply where the work runs. Filling the grid and toggling visibility must stay on the main thread, but listing and sorting do not need to. The fix is to split the method along that line. `loadPhotos()` becomes a pure reader that returns a fresh `ArrayList` and never touches `photoList` or any view. A small step on the main thread then takes that list and shows it.

The code already hints at another route: keep `loadPhotos()` as it is and only move the call. That would have a background thread assign the `photoList` field directly. I don't want that. `photoList` is package-visible, and `SavedItemClickListener` is built around this activity, so it probably reads `photoList` when an item is tapped. If a worker thread swaps the field while the adapter still shows the old list, a tap could resolve against the wrong entries. So the field stays a main-thread-only value, assigned in the same step that calls `setItems` or creates the adapter. The new `photoList` comment says so.

For the mechanism I'm using `AsyncTask`. The file is built on the platform's own classes and an older ads API, and `AsyncTask` is part of that same platform. A private inner `LoadPhotosTask` returns `loadPhotos()` from `doInBackground`. Its `onPostExecute` assigns `photoList` and calls a new `showPhotos()`. Being an inner class, it can call `isFinishing()` on the activity and skip the update when the screen is on its way out. The display code is the old body of `onResume` after the load, unchanged in logic. It keeps the existing comment about an adapter holding old items while the grid is hidden.

Lifecycle is where this can go wrong. A read can still be running when the user leaves, so `onPause` cancels the task with `cancel(false)`. Once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. The explicit `isCancelled()` check is a second guard. A cancelled read therefore never changes `photoList` or the views, and the next `onResume` starts a fresh one. `onResume` also cancels any task still referenced before starting a new one. With `onPause` always running first this is mostly defensive, but it costs nothing. I don't cancel in `onDestroy`, because `onPause` always comes before it.

Cancelling with `false` means an abandoned `doInBackground` may keep running for a while. On the default serial executor the next task waits behind it, so two reads should not overlap. On very old platforms `AsyncTask` used a thread pool, though, and `dateFormat` is a static `SimpleDateFormat`, which is not thread-safe. Rather than rely on the executor, I wrap the single `format` call in `synchronized (dateFormat)`. That keeps the field and the exact pattern "MMM dd hh:mm aaa", so the labels do not change.

Moving the work off the main thread opens a visual gap that did not exist before. Between `onCreate` and the first finished load, the layout would show whatever default visibility it declares. If the empty-state text is visible by default, a user with many creations would briefly see it. To prevent that, `onCreate` now looks up `gridView` and the `TextView` once, stores them in fields, and sets both to `GONE`. The first `showPhotos()` turns on whichever one applies. Later resumes keep showing the previous state until the new list replaces it, which is the right thing for a refresh. The `findViewById` calls leave `onResume`, since the views are fixed for the activity's life.

Take a folder with three PNGs saved at different times. Today, `onResume` blocks until all three are listed, sorted and formatted. Only then do `photoList.size() > 0`, the hidden text, the visible grid and the new `SavedItemAdapter` come into play. With the new lines, `onResume` returns right after `execute()` while neither view is shown. When the task finishes, `photoList` holds three `SavedItem` entries in comparator order with the same date strings. `showPhotos()` hides the text, shows the grid and creates the adapter and click listener exactly as before.

Now take a folder that doesn't exist, or whose `listFiles` returns null. The old code left `photoList` as the fresh empty list it had just created. The new `loadPhotos()` returns its local empty list from the null branch or after skipping the `exists()` block. `onPostExecute` assigns it, and `showPhotos()` hides the grid and shows the empty-state text. The end state is the same, only it arrives after the read instead of during `onResume`.

For callers nothing changes in shape. The class name and the intent target `PhotoViewDeleteListener` uses stay the same. The `SavedItemClickListener(Studyclass40)` constructor still gets this activity. `photoList` keeps its name, raw type and package visibility. The only observable change is timing: the list now appears a moment after resume. The header comment, which described `onResume` itself choosing between the two states, is rewritten to match.

A test, probably with Robolectric, should pin down four things. After `onResume` and before background tasks run, both the grid and the empty-state text are `GONE`. After the background work and the main looper run, a folder with files shows the grid with that many adapter items in comparator order. An empty or missing folder shows only the text. Pausing before the task completes leaves `photoList` unchanged and the views untouched.

One more check matters: the second resume must go through `setItems` and not create a second adapter. The adapter field is still only assigned when null, inside `showPhotos()`, so that behaviour carries over.

@@ -1,7 +1,8 @@
 /*
- * Lists saved creations in a grid. loadPhotos builds photoList from the folder as SavedItem
- * entries, each a formatted modified time plus an absolute path, in the order set by
- * PhotoDateComparator. onResume then does one of two things. If there are entries, it shows the
+ * Lists saved creations in a grid. On each resume, loadPhotos reads the folder on a background
+ * thread into SavedItem entries, each a formatted modified time plus an absolute path, in the order
+ * set by PhotoDateComparator. Once the list arrives it becomes photoList and the screen does one of
+ * two things. If there are entries, it shows the
  * grid, creating the SavedItemAdapter and its item click listener on the first load that finds any
  * and passing later lists through setItems. If there are none, it hides the grid and shows the
  * empty-state text. Back returns to Studyclass3.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,25 +45,53 @@
   private SavedItemAdapter adapter;
   private GridView gridView;
   private AdView mainadView;
+  private TextView tvCreations;
   /**
-   * A raw ArrayList holding SavedItem objects; loadPhotos swaps in a new instance on each call.
+   * The folder read in progress, if any. Cancelled on pause so a late result never lands after the
+   * screen has left the foreground.
+   */
+  private LoadPhotosTask loadTask;
+  /**
+   * A raw ArrayList holding SavedItem objects. Each finished load swaps in a new instance, always on
+   * the main thread.
    */
   ArrayList photoList = new ArrayList();
 
   /**
-   * This replaces photoList with a new list rather than clearing it, so an existing adapter only
-   * sees the change through setItems. A missing folder, or one that can't be listed,
-   * leaves the list empty.
+   * Reads the folder into a new list and returns it without touching photoList or any view, so it
+   * can run off the main thread. An existing adapter only sees the result through setItems. A
+   * missing folder, or one that can't be listed, gives an empty list.
    */
-  private void loadPhotos()
-  { photoList = new ArrayList();
+  private ArrayList loadPhotos()
+  { final ArrayList photos = new ArrayList();
     final File imagesDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
     if (imagesDir.exists())
     { final File[] files = imagesDir.listFiles(new PngFilenameFilter(Studyclass40.this));
-      if (files == null) { return; }
+      if (files == null) { return photos; }
       Arrays.sort(files, new PhotoDateComparator(Studyclass40.this));
       for (int i = 0; i < files.length; i++)
-      { photoList.add(new SavedItem(dateFormat.format(new Date(files[i].lastModified())), files[i].getAbsolutePath())); }
+      { String when;
+        // The shared formatter is not thread-safe, and a cancelled load may still be running.
+        synchronized (dateFormat) { when = dateFormat.format(new Date(files[i].lastModified())); }
+        photos.add(new SavedItem(when, files[i].getAbsolutePath())); }
+    }
+    return photos;
+  }
+
+  /**
+   * Reads the folder in the background and hands the finished list to the main thread. A cancelled
+   * task never touches photoList or the views.
+   */
+  private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList>
+  { @Override
+    protected ArrayList doInBackground(Void... params) { return loadPhotos(); }
+
+    @Override
+    protected void onPostExecute(ArrayList result)
+    { if (isCancelled() || isFinishing()) { return; }
+      // Swapped in on the main thread, the same thread that handles clicks on the grid.
+      photoList = result;
+      showPhotos();
     }
   }
 
@@ -81,6 +111,11 @@
   @SuppressLint({ "NewApi" })
   protected void onCreate(Bundle savedInstanceState)
   { super.onCreate(savedInstanceState); setContentView(R.layout.studioa38);
+    gridView = (GridView) findViewById(R.id.phtoogridview);
+    tvCreations = (TextView) findViewById(R.id.mycretiovniew);
+    // Neither the grid nor the empty-state text is shown until the first load has finished.
+    gridView.setVisibility(View.GONE);
+    tvCreations.setVisibility(View.GONE);
 
     // This screen has a single layout, so the AdView is looked up in both branches; without ads it
     // stays in place with zero height.
@@ -100,20 +135,28 @@
 
   @Override
   public void onPause()
-  { if (mainadView != null) { mainadView.pause(); }  super.onPause(); }
+  { // A load still running is abandoned; the next resume starts a fresh one.
+    if (loadTask != null) { loadTask.cancel(false); }
+    if (mainadView != null) { mainadView.pause(); }  super.onPause(); }
   
    @Override
    public void onResume()
    { super.onResume();
      if (mainadView != null) { mainadView.resume(); }
 
-     // Must run before the size check and the setItems call, since it replaces photoList with a
-     // new object.
-     loadPhotos();
-     gridView = (GridView) findViewById(R.id.phtoogridview);
-     TextView tvCreations = (TextView) findViewById(R.id.mycretiovniew);
+     // The folder is read off the main thread; the grid and the empty-state text are only updated
+     // once the list is ready. Any load still pending from an earlier resume is dropped first.
+     if (loadTask != null) { loadTask.cancel(false); }
+     loadTask = new LoadPhotosTask();
+     loadTask.execute();
+   }
 
-     // If the folder becomes empty later, an existing adapter keeps its old items, but the grid is
+   /**
+    * Shows photoList in the grid, or the empty-state text when it has no entries. Runs on the main
+    * thread once a load has finished.
+    */
+   private void showPhotos()
+   { // If the folder becomes empty later, an existing adapter keeps its old items, but the grid is
      // hidden so they are not shown.
      if (photoList.size() > 0)
      { tvCreations.setVisibility(View.GONE);
